The current sessions list snaps back to its first row every time it refreshes. The refresh runs once a minute, and again whenever an offline data sync finishes. A reader scrolled halfway down a long list of sessions is thrown back to the top without warning.

The same happens when the screen is left and reopened, and after the activity is recreated. The list should stay where the reader left it across all of these refreshes. When the list gets shorter, it should land as close to that place as it can. When the list empties, the next list should start at the top.

Today `updateView` reloads the adapter with `refreshDataFromDB`. Whenever the adapter has rows, it calls `mEventList.setAdapter(mEventAdapter)` again. On a ListView, setting an adapter clears the scroll state and starts layout from the first row.

`updateView` runs from three paths. `onStart` calls it directly. The self-reposting Runnable in `startUpdateTimer` calls it at once and then every `mUpdateTime` ms (60000). `onNetworkTaskFinished` calls it for `getOfflineData` results other than "-1". Every one of these paths resets the list to the top.

On top of that, `onStart` builds a brand-new `CurrentEventsListViewAdapter` each time. So coming back from another screen also starts at row zero. After a rotation the fragment is probably recreated from saved state, and nothing about the list's place is kept there either.

The obvious shortcut is to stop calling `setAdapter` when the list already has our adapter and rely on change notification. I don't want to lean on that. Whether `refreshDataFromDB` calls `notifyDataSetChanged` lives in the adapter, not here, and it probably has to be checked. Also, `onStart` swaps in a new adapter instance on every start, so `setAdapter` is needed at least then anyway.

Saving and restoring the position around the existing `setAdapter` call works whatever the adapter does internally. It also covers the new-adapter-per-start case with the same code. So the plan is: note the position, reset the adapter as before, and put the position back.

The position is two ints. `mSavedPosition` is the adapter position of the first visible row, from `getFirstVisiblePosition`. `mSavedOffset` is how far that row's top edge sits from the list's top edge. It is computed as `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its offset from the top plus padding. Keeping the offset matters: a row that is half scrolled out should stay half scrolled out, not jump so its top is flush.

I use a sentinel `NO_SAVED_POSITION` of -1 to mean "nothing to restore". That keeps the fresh-fragment path identical to today.

`rememberListPosition` only reads the list when it actually reflects something the reader saw. That means `mEventList` is assigned, it has an adapter, it is visible, and it has laid-out children. Otherwise it keeps whatever was noted last.

Those conditions matter more than they look. Right after `onStart` on a fresh view, the list has no adapter yet, so a position restored from saved state must not be overwritten by "row 0". `onStart` calls `updateView` and then `startUpdateTimer`, whose Runnable immediately calls `updateView` again. On a new view, that second call finds an adapter but no children, because no layout pass has run yet. Here the zero child count is what protects the restored value.

If the view survived a stop, its old children still describe where the reader was. Reading them is exactly right in that case.

`updateView` calls `rememberListPosition` first, before the DB reload and before `setAdapter`. After `setAdapter`, `restoreListPosition` calls `setSelectionFromTop`. That call is fine before layout, since ListView holds the requested selection until its next layout pass.

The list can shrink between refreshes as sessions end. So the restore clamps the position to `count - 1`. When clamping happens, the offset is dropped to 0, because the offset belonged to a different row. The restore only runs in the branch where `getCount() > 0`, so `count - 1` is never negative.

In the empty branch, the list is hidden and the text shown as before. I also reset the saved position to the sentinel and the offset to 0. Otherwise a later sync that brings sessions back would try to jump to a row from a list that no longer exists.

Lifecycle needs two more touches.

`onStop` notes the position before removing the callbacks. The view may be torn down before the next `onStart`, which looks the list up again through `getActivity().findViewById`.

A new `onSaveInstanceState` notes the position and puts both ints into the Bundle under two new key constants. `onCreateView` reads them back when `savedInstanceState` is not null, defaulting to the sentinel and 0. That gives rotation and process recreation the same behaviour as a plain stop and start. I read the state in `onCreateView` because that is the first callback here that already receives the Bundle.

`onSaveInstanceState` can run when `onStart` never ran, for a fragment sitting unstarted. That is why the null check on `mEventList` is in the reader.

Now two worked examples. Say the reader has scrolled so that row 7 is the first visible row and its top is 40 px above the list's top edge, with no padding. When the minute timer fires today, `setAdapter` runs and the list shows row 0 flush at the top.

With the new lines, `rememberListPosition` stores 7 and -40. After `setAdapter`, `restoreListPosition` finds the adapter still has, say, 12 rows. `Math.min(7, 11)` is 7, so it calls `setSelectionFromTop(7, -40)` and the screen looks the same as before the refresh.

If that sync instead leaves only 5 sessions, the clamp gives `Math.min(7, 4)`, which is 4. Because 4 differs from 7, the offset becomes 0 and the list shows the last row at the top. If the sync leaves 0 sessions, the text is shown and the saved values return to -1 and 0. When sessions come back later, the list starts at the top, as it does today on first show.

The no-events text, the divider setup, the timer interval, the "-1" check on network results and the listener registration all stay as they are. The visibility toggling in `updateView` keeps the same order and the same two outcomes. The only new visible behaviour is that the list stays where it was.

The comments need to follow. The header comment should describe that refreshes keep the reader's place across stop/start and recreation. The Runnable's comment about refreshing every 60000 ms gets a note that each refresh keeps the position. The existing comment in `updateView` about `getCount` still holds.

A test should pin down several cases with a list of at least a screenful of rows. Scroll down, trigger `updateView` (directly or by advancing the handler), and check `getFirstVisiblePosition` and the first child's top are unchanged. Shrink the data below the saved row and check the list ends on the last row. Empty the data, then refill it, and check it starts at row 0. Finally, save instance state, create a new fragment from that Bundle, and check the list comes back at the same row after `onStart`.

@@ -5,6 +5,9 @@
  * Runnable. A finished getOfflineData network task also triggers a reload unless it reports "-1".
  * The network listener is added in onStart but removed only in onDestroy, so results can still
  * refresh the list while the fragment is stopped.
+ * Every refresh keeps the reader's place: the first visible row and its offset are noted before
+ * the adapter is set again and restored afterwards. They also survive stop/start and recreation
+ * of the fragment through the saved instance state.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -27,6 +30,13 @@
 
     private static final String TAG = "Mea CurrentEventsFragment";
 
+    /** Keys under which the scroll position of the list is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "currentEventsListPosition";
+    private static final String STATE_LIST_OFFSET = "currentEventsListOffset";
+
+    /** Marks that no scroll position has been noted, so the list starts at its first row. */
+    private static final int NO_SAVED_POSITION = -1;
+
     /**
      * Static, so every instance of this fragment shares one name.
      */
@@ -39,6 +49,14 @@
     private TextView mNoEventsText;
     private Handler mUpdateHandler;
     private Runnable mUpdater;
+
+    /**
+     * Adapter position of the first visible row when the list was last read, or
+     * NO_SAVED_POSITION when there is nothing to restore.
+     */
+    private int mSavedPosition = NO_SAVED_POSITION;
+    /** Distance in pixels of that row's top edge from the top of the list, below its padding. */
+    private int mSavedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +64,11 @@
         Log.d(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.current_events,container, false);
         view.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
+        // A recreated fragment comes back to the row the reader was looking at before.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return view;
     }
 
@@ -80,6 +103,8 @@
 
     @Override
     public void onStop() {
+        // The position is noted now, since the list view may be gone when the fragment starts again.
+        rememberListPosition();
         if (mUpdateHandler != null) {
             mUpdateHandler.removeCallbacks(mUpdater);
         }
@@ -93,18 +118,62 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+        super.onSaveInstanceState(outState);
+    }
+
     public void updateView(){
+        // The current scroll position is read before anything changes, because setAdapter
+        // below sends the list back to its first row.
+        rememberListPosition();
         // This reloads the adapter's data from the database first, so getCount reflects the
         // current rows. The list and the empty-state text are shown in turn, never both.
         mEventAdapter.refreshDataFromDB();
         if(mEventAdapter.getCount() > 0) {
             mEventList.setVisibility(View.VISIBLE);
             mEventList.setAdapter(mEventAdapter);
+            restoreListPosition();
             mNoEventsText.setVisibility(View.GONE);
         }else{
+            // With no sessions left there is no place to come back to, so the next list
+            // starts at its first row.
+            mSavedPosition = NO_SAVED_POSITION;
+            mSavedOffset = 0;
             mEventList.setVisibility(View.GONE);
             mNoEventsText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Notes the first visible row of the list and how far its top edge is scrolled, if the list
+     * currently shows laid-out rows. Otherwise the last noted position is kept.
+     */
+    private void rememberListPosition() {
+        if (mEventList == null || mEventList.getAdapter() == null
+                || mEventList.getVisibility() != View.VISIBLE || mEventList.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mEventList.getFirstVisiblePosition();
+        View firstRow = mEventList.getChildAt(0);
+        mSavedOffset = firstRow.getTop() - mEventList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the last noted row. If the list has become shorter than that row,
+     * its last row is shown at the top instead. Only called while the adapter has rows.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = mEventAdapter.getCount();
+        int position = Math.min(mSavedPosition, count - 1);
+        int offset = (position == mSavedPosition) ? mSavedOffset : 0;
+        mEventList.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -130,7 +199,7 @@
             public void run() {
                 updateView();
                 // The Runnable reposts itself, giving a refresh every 60000 ms until onStop
-                // removes it.
+                // removes it. Each refresh keeps the list at the row the reader left it on.
                 updateHandler.postDelayed(this, mUpdateTime);
             }
         };
